The datagen test inspects only the pink hull's blockstate and the pink brushed hull's loot table closely. A variant pointing at a model that was never generated, or a loot table dropping the wrong block, would go unnoticed in the other 111 blocks. Every blockstate and loot table should be checked.

The test already counts 112 blockstates, 112 item models and 112 block loot tables. Beyond the counts, the only check applied to every file is that each item model's parent resolves to a generated block model. Blockstates get spot checks on a single file, pink_steel_hull, and loot tables on a single file, pink_brushed_steel_hull. So if a blockstate variant named a model that was never written, or a loot table dropped a different block, the count would still be 112 and the test would still pass.

I want to close both gaps the same way the item-model check already works: list the folder and assert a simple invariant on every file. For blockstates, every variant's "model" must resolve to a JSON file under models/, using the same namespace-stripping as the parent check. For loot tables, every pool's first entry must name the block the file belongs to, which is "pretty-in-pink:" plus the file name without ".json". I am not adding a per-file expected table. That would just copy the generator, whereas these invariants hold for every block whatever its shape.

On edge cases: the blockstate check assumes each file has a "variants" object whose values are single objects. That matches the pink_steel_hull file the test already reads, and it is probably what the providers emit for every block here. If a block moves to multipart, the check fails loudly rather than passing quietly. The loot check walks every pool, so the three-pool hull tables and any probable single-pool tables for plain blocks are both covered. Each failure message carries the file name, plus the variant key for blockstates, so it points at the file at fault. The existing spot checks all stay as they are.

Two examples. For pink_steel_hull, variant "facing=north,type=top" has model "pretty-in-pink:block/pink_steel_hull_lowered". The new check resolves that to models/block/pink_steel_hull_lowered.json and requires the file to exist. Today nothing checks this. For loot_tables/blocks/pink_brushed_steel_hull.json, pools 0 to 2 must each name "pretty-in-pink:pink_brushed_steel_hull". That is the same result the existing loop asserts for this one file, now applied to all 112.

@@ -84,6 +84,14 @@
                 assertTrue(Files.exists(assets.resolve("models/" + parent.substring(parent.indexOf(':') + 1) + ".json")), parent);
             }
         }
+        // Every blockstate variant points at a generated block model too.
+        try (Stream<Path> states = Files.list(assets.resolve("blockstates"))) {
+            for (Path state : states.toList())
+                for (var variant : read(state, "").getAsJsonObject("variants").entrySet()) {
+                    String model = get(variant.getValue().getAsJsonObject(), "model");
+                    assertTrue(Files.exists(assets.resolve("models/" + model.substring(model.indexOf(':') + 1) + ".json")), state.getFileName() + " " + variant.getKey());
+                }
+        }
 
         // Loot: three pools, each surviving explosions and gated on CENTERED, BOTTOM or VERTICAL; none for TOP.
         JsonObject loot = read(data, "loot_tables/blocks/pink_brushed_steel_hull.json");
@@ -93,6 +101,15 @@
             assertEquals("minecraft:survives_explosion", get(loot, "pools." + pool + ".conditions.0.condition"));
             assertEquals(type, get(loot, "pools." + pool + ".conditions.1.properties.type"));
             assertEquals("pretty-in-pink:pink_brushed_steel_hull", get(loot, "pools." + pool++ + ".entries.0.name"));
+        }
+        // Every block's loot table drops that block, in every pool.
+        try (Stream<Path> tables = Files.list(data.resolve("loot_tables/blocks"))) {
+            for (Path table : tables.toList()) {
+                String name = table.getFileName().toString().replace(".json", "");
+                JsonObject json = read(table, "");
+                for (int i = 0; i < json.getAsJsonArray("pools").size(); i++)
+                    assertEquals("pretty-in-pink:" + name, get(json, "pools." + i + ".entries.0.name"), table.getFileName().toString());
+            }
         }
 
         // Recipes: the shaped steel block recipe yields 8; stonecutting from the colour's steel tag.
